Once the address list has loaded, pull-down is switched off, and nothing else can fetch the list again. The host screen cannot resync it when the server-side addresses change outside the add and edit callbacks. It needs a way to reload the list on demand.

Today the first fetch starts in initData, and later ones start only from onPullDownToRefresh. On the first reply with ret 0, analyzeJSON sets the mode to PullToRefreshBase.Mode.DISABLED. From then on the only way the list changes is through updateAddressFragment, which appends items, and updateEditAddressFragment, which copies fields into an existing item. If the host activity learns that the stored list is stale, for example after a deletion or a change made elsewhere, it has no way to ask the fragment to fetch again. Both the header comment and the comment in analyzeJSON describe this dead end.

I want a small public method the activity can call. It switches the mode back to PULL_DOWN_TO_REFRESH and calls requestAddressInfo directly. I keep the disabling in analyzeJSON, because it is a deliberate choice, and the simplest fix would change what users see after a load. I also avoid calling mListView.setRefreshing(true) here. The ordering comment in initData suggests that setRefreshing, once the refresh listener is attached, probably fires onPullDownToRefresh. That would send a second act=list request. Calling requestAddressInfo directly keeps it to one request.

Re-enabling pull-down matters for failures. If the reload is offline, or the error listener runs, onRefreshComplete is called but the mode is not changed, so the mode stays PULL_DOWN_TO_REFRESH and the user can retry by pulling. A successful reply disables pulling again, exactly as now. Like getAddressCount and the update methods, the new method relies on onCreateView having created mListView. The header comment and the analyzeJSON comment must now mention the reload path, because both currently say no further fetch can happen. A test should show three things: after a ret 0 load, a reload sends one request; the mode returns to DISABLED after the reply; and a failed reload leaves pull-down enabled.

For example, suppose the list holds two addresses and the server now returns ret 0 with data []. Today nothing can fetch that reply after the first load, so the list still shows two rows and the tip stays hidden. With the reload, the reply sets the adapter to an empty list, getCount gives 0, tv_addaddress_tip becomes VISIBLE, and the mode returns to DISABLED.

@@ -3,9 +3,10 @@
  * starts the first fetch and only then attaches the refresh listener. Each fetch posts an
  * address-list request, and analyzeJSON fills the shared adapter and toggles the empty-list tip.
  * After the first successful reply pulling is switched off, so later changes arrive only through
- * updateAddressFragment and updateEditAddressFragment, which edit the adapter in place.
- * getAddressCount and both update methods need onCreateView to have run first, because the adapter
- * is created there.
+ * updateAddressFragment and updateEditAddressFragment, which edit the adapter in place, or through
+ * reloadAddressList, which fetches the list again and turns pulling back on until the next
+ * successful reply. getAddressCount, reloadAddressList and both update methods need onCreateView
+ * to have run first, because the adapter and list view are created there.
  */
 package com.example.teacherapp.fragment;
 
@@ -180,7 +181,7 @@
 				if(resultCode==0){
 					Type type = new TypeToken<List<TrainClassAddress>>(){}.getType();
 					// Once a list has loaded, pulling is disabled in this fragment, so no further
-					// pull-down refresh can start.
+					// pull-down refresh can start until reloadAddressList switches it back on.
 					mListView.setMode(PullToRefreshBase.Mode.DISABLED);
 					Gson gson = new Gson();
 					List<TrainClassAddress>address =gson.fromJson(element.getAsJsonArray("data"), type);
@@ -199,6 +200,16 @@
 		}
 	}
 	/**
+	 * 重新加载地址列表
+	 */
+	public void reloadAddressList() {
+		// Pull-down is switched back on so a failed reload can be retried by hand; the next
+		// successful reply disables it again in analyzeJSON. The request is sent directly rather
+		// than through setRefreshing, so only one request goes out.
+		mListView.setMode(PullToRefreshBase.Mode.PULL_DOWN_TO_REFRESH);
+		requestAddressInfo();
+	}
+	/**
 	 * 地址总数
 	 */
 	public int getAddressCount() {
